The WeChat channel tests only cover three answers (0, -2, -1), an absent WeChat and an installed WeChat at exactly the minimum OpenSDK version. Several cases are missing. Nothing checks that a WeChat whose OpenSDK version is too old for payment is reported as unsupported, or that a newer one still pays. Other failure codes and a cancel on an already paid ticket are not covered either. The absent-WeChat test also passes no answer, so it would not notice a payment request opening WeChat anyway. These cases need real checks.

The test class pays through `PayExample.pay` against a local server. For WeChat it installs a fake `com.tencent.mm` package through Robolectric's package manager, in `installWeChat`. The metadata always carries `Build.PAY_SUPPORTED_SDK_INT` as `OPEN_SDK_VERSION`, because the comment there says that value makes the installed WeChat count as able to pay. The helper takes no arguments, so every installed WeChat in the suite sits exactly on the boundary. Nothing tells us whether the SDK actually compares the version, or whether it would happily send a PayReq to a WeChat one version too old.

The first thing I want is a parameterised install. I keep `installWeChat()` with its present meaning, since `weChatAnswerDecidesThePayment` relies on it. I make it delegate to a new overload taking the OpenSDK version to write. The body moves into that overload unchanged, except that `putInt` writes the given version instead of the constant. The signature still comes from the reflected `WX_APP_SIGNATURE`, and the pay entry class name stays as it is. So only the version varies between installs, and any difference in outcome can be blamed on the version alone.

With that I can pin the boundary from both sides. One test installs `Build.PAY_SUPPORTED_SDK_INT - 1` and expects `PAYCODE_UNSUPPORT`. The other installs `Build.PAY_SUPPORTED_SDK_INT + 1` and expects a normal answered payment to end as `PAYCODE_OK`, with the ticket marked paid and errCode 0. The existing W1 case already covers the exact value. Together the three show the comparison is "at least", not "equal to" and not "greater than".

Take order W8 as an example. Today the suite has no way to install a WeChat below the minimum, so the case cannot be written at all. With the overload, W8 runs against version PAY_SUPPORTED_SDK_INT - 1. The expectation is that the SDK probably treats it like an absent WeChat, returns `PAYCODE_UNSUPPORT`, and never opens a screen in `com.tencent.mm`.

That last part is where the present absent-WeChat test is weak. It passes `null` as the answer to `PayExample.pay`, and its own comment admits it only relies on no other screen being started. The answer callback is probably invoked whenever a screen other than MobUIShell is started. With `null` there is nothing to invoke, so a regression that wrongly sends a PayReq to WeChat would go unnoticed. It might make the test hang or fail in some unrelated way, but it would never produce a clear failure saying a screen was opened.

So I add a helper next to `payByWeChat` that pays with WeChat under `GO_ON`. It passes a real answer that records being called. The helper then asserts afterwards that the answer was never called. If the answer does fire, it also pauses and resumes the shell, exactly as `payByWeChat` does. That hands control back to the payment screen, so the payment can end and the `assertFalse` can report the problem instead of the test waiting on a reply that never comes. Both the absent case (W4) and the too-old case (W8) go through this helper.

The absent test keeps its name and order number W4 and still expects `PAYCODE_UNSUPPORT`. The only change is that the "no other screen" condition becomes an assertion instead of an assumption. That sharpens the test and loosens nothing. I also update its comment, which currently describes passing null.

An alternative would be to ask Robolectric directly whether anything was queued, through `getNextStartedActivity`. But `PayExample.pay` probably consumes the MobUIShell start itself, and I cannot be sure what is left in the queue afterwards. The answer callback is the mechanism the suite already uses to observe started screens. Reusing it keeps the new helper symmetrical with `payByWeChat`, which asserts the opposite: `requested[0]` must be true.

The second gap is the set of WeChat answers. `weChatAnswerDecidesThePayment` covers 0, -2 and -1. Its comment on W3 states the rule the suite wants: WeChat's errCode counts even when the server shows the ticket paid. That rule is only exercised for -1. Two cases are untested: other failure codes WeChat can send, such as -3 when sending failed and -4 when authorization was denied, and a cancel arriving while the ticket is already paid.

I add one test that installs WeChat normally and walks through these. W5 answers -3 with errStr "send failed" and does not mark the ticket paid. W6 answers -4 with "auth denied" and does mark it paid. W7 answers -2 with the ticket marked paid. Under the rule stated in the W3 comment, W5 and W6 should both end as `PAYCODE_CHANNEL_ERROR`. Their channel code should be the errCode as a string, "-3" and "-4", and the channel message their errStr. W7 should end as `PAYCODE_CANCEL` even though the server says paid.

As a concrete example, W5 goes through `payByWeChat("W5", false, -3, "send failed")`. The PayResp bundle carries errCode -3 and errStr "send failed" to `WXPayEntryActivity`. The asserted result is code `PAYCODE_CHANNEL_ERROR`, `getPayChannelCode()` "-3" and `getPayChannelMessage()` "send failed". For W6 the same holds with "-4" and "auth denied", despite `server.markPaid` having run in `onWillPay`.

I deliberately do not assert anything about a null errStr in the new failure cases. What `getPayChannelMessage` should return then is not pinned down anywhere I can rely on, and guessing would create a brittle expectation. I also leave out errCode -5. An "unsupported" answer from WeChat could reasonably be mapped either to `PAYCODE_UNSUPPORT` or to a channel error, and the existing comments do not settle which. Every order number is new, W5 to W9, so no case collides with a ticket the shared server already knows from W1 to W4 or Z1.

Finally, comments must stay true. The class header lists what the tests assert, so it gains the version boundary and the no-screen check. The comment above `installPackage` names `weChatAbsentIsUnsupported` as the only test that expects `PAYCODE_UNSUPPORT`, so it now also mentions the too-low version test. The comment above `putInt` no longer writes `PAY_SUPPORTED_SDK_INT` unconditionally, so it describes the given version and what is expected on either side of the minimum. No existing assertion is removed or weakened. `GO_ON` stays in use by the Alipay test and the new helper, and no imports are needed because everything used is already in the file.

@@ -3,7 +3,9 @@
  * made present by installing a package with the signature and metadata the OpenSDK checks. Its
  * answer is simulated by sending a PayResp bundle with MMessageActV2 to the app's
  * WXPayEntryActivity, then pausing and resuming the shell. The tests assert which PayResult code
- * each WeChat answer, an absent WeChat and an Alipay payment lead to.
+ * each WeChat answer, an absent WeChat, a WeChat whose OpenSDK version is below or above the one
+ * payment needs and an Alipay payment lead to, and that no screen besides MobUIShell opens when
+ * WeChat cannot pay.
  */
 package com.mob.paysdk;
 
@@ -85,6 +87,11 @@
 
 	/** 在设备上安装SDK所检查的微信：签名、OPEN_SDK_VERSION和支付入口 */
 	private void installWeChat() throws Exception {
+		installWeChat(Build.PAY_SUPPORTED_SDK_INT);
+	}
+
+	/** 安装微信，其OPEN_SDK_VERSION为所给的版本，签名与支付入口同上 */
+	private void installWeChat(int openSdkVersion) throws Exception {
 		// The expected signature is read by reflection from the OpenSDK's private WX_APP_SIGNATURE
 		// field, so the installed package passes the signature check without its value being
 		// written here.
@@ -96,12 +103,13 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = "com.tencent.mm";
 		info.applicationInfo.metaData = new Bundle();
-		// Writes PAY_SUPPORTED_SDK_INT as the OpenSDK version so the installed WeChat counts as
-		// able to pay.
-		info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.PAY_SUPPORTED_SDK_INT);
+		// Writes the given OpenSDK version; at PAY_SUPPORTED_SDK_INT or above the installed WeChat
+		// counts as able to pay, below it the payment is expected to be unsupported.
+		info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
 		info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
 		// Registers the package with Robolectric's package manager; weChatAbsentIsUnsupported
-		// skips this call and expects PAYCODE_UNSUPPORT.
+		// skips this call and weChatBelowPaySupportIsUnsupported installs a version one too low,
+		// both expecting PAYCODE_UNSUPPORT.
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
@@ -148,6 +156,21 @@
 		return result;
 	}
 
+	/** 以微信支付而不应打开任何界面；如有MobUIShell之外的界面被启动，则回到MobUIShell并判为失败 */
+	private PayResult payByWeChatWithoutScreen(String orderNo) throws Exception {
+		// Unlike passing null as answer, this answer notices any screen started besides
+		// MobUIShell, so the check that no PayReq reached WeChat is asserted, not assumed.
+		final boolean[] opened = new boolean[1];
+		PayResult result = PayExample.pay(PaySDK.createMobPayAPI(WXPayAPI.class), order(orderNo), GO_ON, (shell, started) -> {
+			opened[0] = true;
+			// Returns control to the payment screen so the payment can end and the assertion
+			// below can fail instead of the test waiting for a reply.
+			shell.pause().resume();
+		});
+		assertFalse(opened[0]);
+		return result;
+	}
+
 	@Test
 	public void weChatAnswerDecidesThePayment() throws Exception {
 		installWeChat();
@@ -161,11 +184,43 @@
 	}
 
 	@Test
+	public void weChatFailuresKeepTheirErrCode() throws Exception {
+		installWeChat();
+		// Besides -1, WeChat answers -3 when sending failed and -4 when authorization was denied.
+		// Each is expected to end as CHANNEL_ERROR with errCode and errStr passed through, whether
+		// or not the server shows the ticket paid.
+		PayResult sentFailed = payByWeChat("W5", false, -3, "send failed");
+		assertEquals(PayResult.PAYCODE_CHANNEL_ERROR, sentFailed.getPayCode());
+		assertEquals("-3", sentFailed.getPayChannelCode());
+		assertEquals("send failed", sentFailed.getPayChannelMessage());
+		PayResult denied = payByWeChat("W6", true, -4, "auth denied");
+		assertEquals(PayResult.PAYCODE_CHANNEL_ERROR, denied.getPayCode());
+		assertEquals("-4", denied.getPayChannelCode());
+		assertEquals("auth denied", denied.getPayChannelMessage());
+		// A cancel also counts over a ticket the server already shows paid.
+		assertEquals(PayResult.PAYCODE_CANCEL, payByWeChat("W7", true, -2, null).getPayCode());
+	}
+
+	@Test
 	public void weChatAbsentIsUnsupported() throws Exception {
-		// With WeChat not installed, null is passed as answer, so the test relies on no screen
-		// other than MobUIShell being started.
-		PayResult result = PayExample.pay(PaySDK.createMobPayAPI(WXPayAPI.class), order("W4"), GO_ON, null);
-		assertEquals(PayResult.PAYCODE_UNSUPPORT, result.getPayCode());
+		// With WeChat not installed, the payment must end without any screen other than
+		// MobUIShell being started.
+		assertEquals(PayResult.PAYCODE_UNSUPPORT, payByWeChatWithoutScreen("W4").getPayCode());
+	}
+
+	@Test
+	public void weChatBelowPaySupportIsUnsupported() throws Exception {
+		// One below PAY_SUPPORTED_SDK_INT the installed WeChat is found but cannot pay, so the
+		// payment must end as PAYCODE_UNSUPPORT without a PayReq being sent to it.
+		installWeChat(Build.PAY_SUPPORTED_SDK_INT - 1);
+		assertEquals(PayResult.PAYCODE_UNSUPPORT, payByWeChatWithoutScreen("W8").getPayCode());
+	}
+
+	@Test
+	public void weChatAbovePaySupportCanPay() throws Exception {
+		// A WeChat newer than PAY_SUPPORTED_SDK_INT pays as one at exactly that version does.
+		installWeChat(Build.PAY_SUPPORTED_SDK_INT + 1);
+		assertEquals(PayResult.PAYCODE_OK, payByWeChat("W9", true, 0, null).getPayCode());
 	}
 
 	@Test
